The click handlers in ViewClick repeat themselves. toSetPwd and toChangePhoneNum each carry their own copy of the missing-phone check with the same toast, and all four handlers spell out the full ARouter call. A change to the phone rule or the toast text must be made twice, and it is easy to miss one copy. Please state the phone rule once and the way a page is opened once, so that each handler shows only its route and its own extras. Behaviour must stay exactly as it is: same routes, extras, toast and handler names.

ViewClick has four public handlers, and each of them ends in the same chain: ARouter.getInstance(), build with a route, and navigation(). Two of them, toSetPwd and toChangePhoneNum, also start with the same block, which tests phone.isNullOrEmpty(), shows "手机号码获取失败" through Utils.showShort and returns. Both then put the phone into the request under the key "phone". What really differs between the handlers is the route, and for toSetPwd also the "pageType" and "title" extras.

The weakness is that one rule lives in two places. "This page needs a phone, and without one the user gets a toast and stays here" is a single decision, but the comment that explains it sits only on toSetPwd, while toChangePhoneNum applies it silently. If someone adjusts the message or the condition in one handler, nothing points them to the other. The two flows could then react differently to the same missing number.

I want two private functions inside ViewClick. openPage takes a route and an optional block that runs on the Postcard, and it is the only place that calls ARouter. openWithPhone takes the same parameters, performs the phone check, and then goes through openPage, adding the "phone" extra before the caller's own block. The explanation about null and empty phones moves to openWithPhone, because the rule now lives there. The import of Postcard is needed because the block has that type as its receiver.

A smaller step would be a function that only checks the phone and returns a Boolean. I decide against it because each handler would still need its own if and return, and would still have to add the "phone" extra itself. Tying the check and the extra together means a flow cannot do one without the other. I also keep openPage separate from openWithPhone instead of adding a flag for whether a phone is required. toDeviceManger and toCloseAccount do not look at the phone today, and calling openPage directly keeps that obvious.

Take phone as "10000000000" and a click that reaches toSetPwd. Today the check passes, and the request to "/main/verify_identity" gets "phone" with that number, "pageType" with 1 and "title" from R.string.set_pwd. With openWithPhone the check passes in the same way, "phone" is added first, and then the block adds "pageType" and "title", so the extras and their order are identical. With phone as "" or null, both versions show the toast and return before ARouter is touched. The title resource is not read in that case either, since the block never runs.

For toChangePhoneNum the same number goes to "/mine/Mine_account_safe_phone" with "phone" as the only extra, because the default block is empty. toDeviceManger and toCloseAccount open their routes with no extras even when phone is null, as they do now. The block is named addExtras rather than extras because Postcard has its own getExtras(), which Kotlin also exposes as a property called extras. A distinct name spares the reader from working out which of the two is meant inside a block whose receiver is a Postcard.

The public surface has to stay put. The data binding class ActivityAccountSafeBinding holds an AccountSafeActivity.ViewClick in mViewClick, and its implementation reads that field for its click callback. The class name, the four handler names, including the spelling toDeviceManger, and their empty parameter lists therefore remain unchanged. The layout probably refers to those handlers by name as well, so renaming one would break the binding. The new functions are private, which keeps them out of reach of the layout.

A test should pin down the observable results per handler. With a non-empty phone, toSetPwd and toChangePhoneNum each navigate once to their own route with the extras described above. With null and with "", both show the toast once and do not navigate. toDeviceManger and toCloseAccount should navigate in all three cases, which guards against the phone rule slipping into openPage later.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,35 +56,19 @@
 
 
     inner class ViewClick {
-        /**
-         * Null and empty phone are treated alike: a toast is shown and no navigation happens.
-         */
         fun toSetPwd() {//手机验证页面
-            if (phone.isNullOrEmpty()){
-                Utils.showShort("手机号码获取失败")
-                return
-            }
             // The receiving page gets the phone, pageType 1 and the set-password title as extras;
             // this screen does not interpret pageType.
-            ARouter.getInstance()
-                .build("/main/verify_identity")
-                .withString("phone", phone)
-                .withInt("pageType", 1)
-                .withString("title", resources.getString(R.string.set_pwd))
-                .navigation()
+            openWithPhone("/main/verify_identity") {
+                withInt("pageType", 1)
+                withString("title", resources.getString(R.string.set_pwd))
+            }
         }
 
         fun toChangePhoneNum() {
-            if (phone.isNullOrEmpty()){
-                Utils.showShort("手机号码获取失败")
-                return
-            }
             // PhoneActivity is registered on this route and reads the "phone" extra into its own
             // phone field; it shows the masked number before the change-phone steps.
-            ARouter.getInstance()
-                .build("/mine/Mine_account_safe_phone")
-                .withString("phone", phone)
-                .navigation()
+            openWithPhone("/mine/Mine_account_safe_phone")
         }
 
         /**
@@ -91,15 +76,29 @@
          * check.
          */
         fun toDeviceManger() {
-            ARouter.getInstance()
-                .build("/mine/MineSetting_device_manager")
-                .navigation()
+            openPage("/mine/MineSetting_device_manager")
         }
 
         fun toCloseAccount() {
-            ARouter.getInstance()
-                .build("/mine/MineDeleteAccount")
-                .navigation()
+            openPage("/mine/MineDeleteAccount")
+        }
+
+        /**
+         * Null and empty phone are treated alike: a toast is shown and no navigation happens.
+         */
+        private fun openWithPhone(path: String, addExtras: Postcard.() -> Unit = {}) {
+            if (phone.isNullOrEmpty()){
+                Utils.showShort("手机号码获取失败")
+                return
+            }
+            openPage(path) {
+                withString("phone", phone)
+                addExtras()
+            }
+        }
+
+        private fun openPage(path: String, addExtras: Postcard.() -> Unit = {}) {
+            ARouter.getInstance().build(path).apply(addExtras).navigation()
         }
 
     }
